The HTML rendering of a text block works, but `toHtml` is one long method that is hard to follow and hard to extend. It escapes all lines in one pass and indents them in a second pass. It builds the `&nbsp;` run with a hand-written repeat that has branches and an error check that can never trigger for the fixed entity it repeats. The rendering should be split into small, readable steps: escape a line, indent it, join the lines. For every input, including empty text, it must produce exactly the HTML it produces today.

`toHtml` starts from `this.text`. If the text is empty it falls through to `return null`. Otherwise it splits the text on "\n" with `l0.s.d.t`. The first loop runs `Html.escapeHtml` over every line and collects the results in `escapedLines`. The second loop goes over those escaped lines and puts each one through the `l0.s.d.v(x, " ", false, 2)` check. A line that passes is rebuilt as a run of `&nbsp;` entities followed by the rest of the line. The results are joined with "<br>" through `l0.l.c_2.j`. The output is fine. The trouble is how much code stands between the input and that output.

Most of the method is a generic "repeat a string n times" routine inlined into the indentation branch. It covers `repeat.length() == 0`, `repeat.length() == 1` and the general case. It also throws `IllegalArgumentException` when `count` is negative. But `repeat` is the literal "&nbsp;", six characters long, so the empty branch and the single-character branch can never run. `count` is `n - n2`, where `n2` is the length of `trimmed`, and `trimmed` is a suffix of `x`. So `n2` can never exceed `n`, and the negative check can never fire. A reader has to work all of that out before seeing that the branch just puts `count` entities in front of the remainder.

The same branch does more roundabout bookkeeping. It scans for the first index where `i0.f.a.e.c0.g.y0` rejects the character, takes `subSequence` from there, converts it to a String, measures it, and subtracts to recover the number of skipped characters. That number is just the index the scan stopped at. It also sets up a `StringBuilder buffer` per line only to append two strings. There is a special case for a count of exactly one that sets `str3` to `repeat.toString()`. Each piece is harmless, but together they hide an operation that fits in three lines.

The two-pass shape adds a bit more noise. `escapedLines` exists only so the second loop can read it, and the escape-before-indent ordering is guarded by a comment rather than by the code's structure. If someone later wants another per-line rule, say for a different leading marker, they have to fit it into this nested block. That is the real cost: the method resists change.

My plan keeps the public surface exactly as it is: `toHtml`, its null-for-empty contract, the fields, the constructors and the setters. The body is reorganised into three private static helpers. `toHtmlLine` escapes one line and, if the escaped line passes the same `l0.s.d.v(escaped, " ", false, 2)` check, hands it to `indentLine`; otherwise it returns the escaped line. `indentLine` advances an index while `y0` accepts the character at that position. It returns `repeatNbsp(index)` followed by `line.substring(index)`. `repeatNbsp` appends the entity `count` times into a builder sized `NBSP.length() * count`.

Escape-then-indent becomes the order of two statements inside one small method, so the markup inserted by indentation cannot be escaped by accident. The comment that explained this moves next to that method and stays true. `toHtml` becomes a guard clause that returns null for empty text, followed by one loop that maps each split line through `toHtmlLine` into `htmlLines` and the same join call.

One alternative the code suggests is to keep the generic repeat and simply move it into a helper. I am not doing that, because its extra branches would stay dead. Another option is to replace `y0` and `v` with standard-library checks such as `Character.isWhitespace` or `startsWith`. I reject that as well: I don't want to change which characters count as indentation, so both calls stay exactly as they are used today. Those two calls decide behaviour, and a rewrite meant to improve readability should not quietly change it.

The strings "&nbsp;", "<br>" and "\n" each appear once in the logic. I give them private static final constants, `NBSP`, `LINE_BREAK` and `LINE_SEPARATOR`, so the split and the join read as intended. The constants are private, so nothing outside the class can depend on them, and the values passed to `l0.s.d.t` and `l0.l.c_2.j` are the same literals as before.

Equivalence has to hold line by line. Escaping a line and then indenting it does not depend on any other line. Running both steps per line in one loop therefore gives the same strings, in the same order, as the two loops did. Take a line whose escaped form is "   hi", where `y0` accepts the three leading characters and `v` lets the line through. Today the scan stops at index 3 and `trimmed` is "hi", so `count` is 5 - 2 = 3. The general branch then builds an 18-character run, and the line becomes "&nbsp;&nbsp;&nbsp;hi". In the new code, `indentLine` stops at index 3 and `repeatNbsp(3)` builds the same 18 characters in front of `substring(3)`, which is "hi". The result is the same.

The edge cases need the same check. If `y0` accepts every character of a line that passes `v`, the old scan never finds a break. `subject` stays "", `count` equals the full length, and the line becomes nothing but entities. The new loop runs to `index == n`, and `substring(n)` is "", so the output is the same. A count of 0 gives "" in both versions. A count of 1 gives a single "&nbsp;" in both, because the new builder loop simply runs once. Lines that fail the `v` check were added as escaped before, and `toHtmlLine` returns them escaped now. For empty text, the guard returns null before anything is split, which matches the old fall-through to `return null`.

Callers see nothing different. The holder that binds `item.text` and the `formatted`/`placeholder` flags, the presenters that call `setText` and `setFormatted`, and the constructors used by the parser and the activity all touch members that stay as they are. `isValid` and `getContent` are not part of this work. The unchecked cast from the raw `Iterable` returned by `l0.s.d.t` stays in `toHtml` in the same form.

The comments need to follow the code. The comment above `toHtml` currently says it turns "the leading spaces" into `&nbsp;`. What actually decides that is the `v` check plus the `y0` scan, so I will state it that way. The long comment about count 0, count 1 and larger counts filling a builder of `repeat.length() * count` goes away with the branches it described. I keep its concrete facts, a count of 0 giving nothing and a count of 3 giving 18 characters, on `repeatNbsp`. The "   hi" example moves to `indentLine`.

A test should pin down the behaviour this rewrite must preserve. Empty text gives null. A single line with no newline is returned as its escaped form. Several lines are joined by "<br>" with no leading or trailing break. A line whose leading characters are accepted by `y0` gets exactly that many entities. A line made entirely of such characters becomes only entities. A line that fails the `v` check comes back as plain escaped text. Checking that an indented line's escaped characters and the inserted entities come out in the right order guards against someone later indenting before escaping.

@@ -20,6 +20,10 @@
 	public final ContentType type;
 	public boolean formatted;
 	public boolean placeholder;
+
+	private static final String NBSP = "&nbsp;";
+	private static final String LINE_BREAK = "<br>";
+	private static final String LINE_SEPARATOR = "\n";
 
 	@Override
 	public String getContent() {
@@ -47,79 +51,54 @@
 		return this.type;
 	}
 
-	// Escapes every line, turns the leading spaces of a line into &nbsp; and joins the lines with <br>
+	// Escapes every line, turns the leading characters y0 accepts into &nbsp; on lines that pass
+	// the v check, and joins the lines with <br>
 	@Override
 	public String toHtml() {
 		String str = this.text;
 		// Empty text returns null rather than an empty string.
-		if (str.length() > 0) {
-			Iterable lines = l0.s.d.t(str, new String[]{"\n"}, false, 0, 6);
-			ArrayList<String> escapedLines = new ArrayList<>();
-			for (String line : (Iterable<String>) lines) {
-				// Escape before adding &nbsp; and <br>, otherwise the inserted markup would itself
-				// be escaped.
-				escapedLines.add(Html.escapeHtml(line));
-			}
-			Collection<String> htmlLines = new ArrayList<>();
-			for (String x : escapedLines) {
-				if (l0.s.d.v(x, " ", false, 2)) {
-					int n = x.length();
-					CharSequence subject = "";
-					for (int index = 0; index < n; index++) {
-						if (!i0.f.a.e.c0.g.y0(x.charAt(index))) {
-							subject = x.subSequence(index, n);
-							break;
-						}
-					}
-					String trimmed = subject.toString();
+		if (str.length() == 0) {
+			return null;
+		}
+		Iterable lines = l0.s.d.t(str, new String[]{LINE_SEPARATOR}, false, 0, 6);
+		Collection<String> htmlLines = new ArrayList<>();
+		for (String line : (Iterable<String>) lines) {
+			htmlLines.add(toHtmlLine(line));
+		}
+		return l0.l.c_2.j(htmlLines, LINE_BREAK, null, null, 0, null, null, 62);
+	}
 
-					int n2 = trimmed.length();
-					String repeat = "&nbsp;";
-					StringBuilder buffer = new StringBuilder();
+	// Escapes one line and, when it passes the v check, replaces its leading run with &nbsp;.
+	// Escape before adding &nbsp; and <br>, otherwise the inserted markup would itself be escaped.
+	// Lines failing the v check stay as escaped.
+	private static String toHtmlLine(String line) {
+		String escaped = Html.escapeHtml(line);
+		if (l0.s.d.v(escaped, " ", false, 2)) {
+			return indentLine(escaped);
+		}
+		return escaped;
+	}
 
-					// Number of leading characters dropped; example: "   hi" gives 3, so the line
-					// becomes &nbsp;&nbsp;&nbsp;hi.
-					int count = n - n2;
-					if (count < 0) {
-						throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + ".");
-					}
-					String str3 = "";
-					// A count of 0 adds nothing and a count of 1 adds one &nbsp;. Larger counts
-					// fill a builder sized repeat.length() * count, so a count of 3 gives 18
-					// characters.
-					if (count != 0) {
-						if (count != 1) {
-							if (repeat.length() == 0) {
-								str3 = "";
-							} else if (repeat.length() != 1) {
-								StringBuilder sb2 = new StringBuilder(repeat.length() * count);
-								for (int i = 1; i <= count; i++) {
-									sb2.append(repeat);
-								}
-								str3 = sb2.toString();
-							} else {
-								char c = repeat.charAt(0);
-								char[] cArr = new char[count];
-								for (int i2 = 0; i2 < count; i2++) {
-									cArr[i2] = c;
-								}
-								str3 = new String(cArr);
-							}
-						} else {
-							str3 = repeat.toString();
-						}
-					}
+	// Replaces the leading characters y0 accepts with as many &nbsp; and keeps the rest from the
+	// first character y0 rejects; example: "   hi" gives 3, so the line becomes
+	// &nbsp;&nbsp;&nbsp;hi. A line made only of such characters becomes only &nbsp;.
+	private static String indentLine(String line) {
+		int n = line.length();
+		int index = 0;
+		while (index < n && i0.f.a.e.c0.g.y0(line.charAt(index))) {
+			index++;
+		}
+		return repeatNbsp(index) + line.substring(index);
+	}
 
-					// buffer is new for each line, so the line becomes the &nbsp; run followed by
-					// the rest from the first character y0 rejects. Lines failing the v check stay
-					// as escaped.
-					x = buffer.append(str3).append(trimmed).toString();
-				}
-				htmlLines.add(x);
-			}
-			return l0.l.c_2.j(htmlLines, "<br>", null, null, 0, null, null, 62);
+	// A count of 0 adds nothing and a count of 1 adds one &nbsp;. The builder is sized
+	// NBSP.length() * count, so a count of 3 gives 18 characters.
+	private static String repeatNbsp(int count) {
+		StringBuilder sb = new StringBuilder(NBSP.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(NBSP);
 		}
-		return null;
+		return sb.toString();
 	}
 
 	/**
